The broker starts its MQTT and TCP listeners but has no way to stop them. The event loop groups live only inside start, so nothing can close the listening ports or shut the BOSS_ and WORK_ threads down. When the Spring context closes, as at the end of a test run, both ports stay bound. If the second port cannot be bound, the first listener and all threads leak.

The bootstrap should release both ports and its threads when the application context shuts down, and on demand. A failed start should release whatever it had already bound.

Today start creates a boss group and a worker group as local variables and hands both to two bind calls, one for MQTT and one for the length-framed TCP protocol. Each bind builds a ServerBootstrap, calls bind(host, port).syncUninterruptibly() and logs. The resulting server channel is thrown away, and so are the groups once start returns. Nothing in the class keeps a reference that could close the sockets or stop the event loops. The threads come from DefaultThreadFactory, so they are probably non-daemon and keep the JVM alive. That suits the main launcher, but there is no orderly way to end things.

Two concrete gaps follow. First, closing the Spring context does nothing to the network side. A test that calls bootstrap.start() in a static setup leaves both ports listening after the context is gone. A second context in the same JVM, or a rerun, would then hit an address in use. Second, start is not atomic. Suppose the MQTT bind succeeds and the TCP bind fails because its port is taken. syncUninterruptibly rethrows the failure, start aborts, and the MQTT listener plus every BOSS_ and WORK_ thread stays alive with no owner.

The fix needs the groups and the server channels to outlive start. I turn bossGroup and workGroup into fields and add a list of server channels. bind now records the channel it opened. A new public stop method closes the recorded channels, then shuts both groups down gracefully and waits. I mark stop with PreDestroy so Spring calls it when the context closes. javax.annotation is already on the classpath, since Resource comes from there.

The class already relies on Resource injection, so a container lifecycle hook is the natural way to release things. A JVM shutdown hook would run outside Spring's ordering. Closing the groups without first closing the server channels would also work, because shutting down a group closes its channels. Closing the listeners explicitly first stops new accepts immediately and makes the intent plain. Shutting down the worker group also closes every open client connection. That is the right outcome for a stop, and I state it in the javadoc.

For the partial-start case I restructure bind rather than wrap all of start in try/finally. A try/finally would reindent the whole body, and catching in start would also be awkward. syncUninterruptibly can rethrow a checked BindException sneakily, which a catch of RuntimeException would miss. Instead bind waits with awaitUninterruptibly and checks isSuccess. On failure it calls stop and then calls syncUninterruptibly on the already completed future. That rethrows exactly the original cause, so callers see the same exception as today, only after the cleanup.

In the example above, today the TCP bind fails, the exception reaches the caller, and the MQTT port stays open with the threads still running. With the change, the failing bind calls stop first. The recorded MQTT channel closes, both groups shut down, and the same exception propagates. If both binds succeed, both log lines appear as before and nothing else differs until the context closes. Then the listeners close, the groups terminate, and one "IoT server stopped" line is logged.

In stop I start both graceful shutdowns before waiting on either. shutdownGracefully has a quiet period, and waiting for each in turn would roughly double the time. stop returns at once when neither group is set, so it can be called before start, called twice, or called by Spring after a failed start has already cleaned up. The groups are nulled and the list cleared, so a later start builds fresh groups and works again.

The fields share names with the parameters of bind. Inside bind the parameters shadow them, which is harmless because the same objects are passed in. The stop call there reaches the fields through the method, not the parameters. Calling start twice without stop would overwrite the fields and orphan the first groups. That was already meaningless before, since the second bind would collide on the ports, and I leave it alone.

One thing still has to be checked. The launcher calls getBean(BrokerBootstrap.class).start() on a context. If that context were closed right after start, PreDestroy would now stop the server at once. It is probably a long-lived context from a normal Spring Boot run, kept open until JVM shutdown, in which case the new hook only fires at exit. The comments on start and bind become partly false. The start javadoc now says the loops serve until stop, and the bind comment describes the await, the cleanup and the rethrow.

A test should start the bootstrap, call stop and then bind a plain java.net.ServerSocket on the configured TCP and MQTT ports, expecting success. It should also call stop a second time without error. A second case should occupy the TCP port beforehand and expect start to throw. It should then confirm that the MQTT port is free again and that no thread whose name begins with BOSS_ or WORK_ is still alive.

@@ -12,6 +12,8 @@
 import com.bravara.iot.server.handler.TcpMessageHandler;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -23,10 +25,13 @@
 import io.netty.handler.codec.mqtt.MqttEncoder;
 import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.DefaultThreadFactory;
+import io.netty.util.concurrent.Future;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -45,15 +50,21 @@
     @Resource
     private MqttChannelHandler mqttChannelHandler;
 
+    private EventLoopGroup bossGroup;
+    private EventLoopGroup workGroup;
+    // Listening channels of both servers, closed by stop before the groups shut down.
+    private final List<Channel> serverChannels = new ArrayList<>();
+
     /**
      * Binds MQTT on netty.mqtt.host:port and the custom TCP protocol on netty.host:port, and
-     * returns; the event loop threads keep serving both.
+     * returns; the event loop threads keep serving both until stop is called. If either bind
+     * fails, whatever was already bound is released again before the failure propagates.
      */
     public void start() {
         // Sharing both groups means one set of threads serves both ports; a thread count of 0
         // makes Netty choose its default.
-        EventLoopGroup bossGroup = new NioEventLoopGroup(config.getBossThread(), new DefaultThreadFactory("BOSS_"));
-        EventLoopGroup workGroup = new NioEventLoopGroup(config.getWorkThread(), new DefaultThreadFactory("WORK_"));
+        bossGroup = new NioEventLoopGroup(config.getBossThread(), new DefaultThreadFactory("BOSS_"));
+        workGroup = new NioEventLoopGroup(config.getWorkThread(), new DefaultThreadFactory("WORK_"));
         bind(bossGroup, workGroup, config.getMqtt().getHost(), config.getMqtt().getPort(), new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel ch) {
@@ -82,17 +93,45 @@
         });
     }
 
+    /**
+     * Closes both listening channels and shuts the shared event loop groups down, which also
+     * closes every open client connection. Spring calls it when the context closes; calling it
+     * again, or before start, does nothing.
+     */
+    @PreDestroy
+    public void stop() {
+        if (bossGroup == null && workGroup == null) {
+            return;
+        }
+        serverChannels.forEach(channel -> channel.close().syncUninterruptibly());
+        serverChannels.clear();
+        // Both graceful shutdowns run at the same time, so their quiet periods overlap.
+        Future<?> bossShutdown = bossGroup.shutdownGracefully();
+        Future<?> workShutdown = workGroup.shutdownGracefully();
+        bossShutdown.syncUninterruptibly();
+        workShutdown.syncUninterruptibly();
+        bossGroup = null;
+        workGroup = null;
+        log.info("IoT server stopped");
+    }
+
     private void bind(EventLoopGroup bossGroup, EventLoopGroup workGroup, String host, int port,
                       ChannelInitializer<SocketChannel> initializer) {
-        // syncUninterruptibly waits for the bind and rethrows any failure, such as a port already
-        // in use, so the log line runs only once the port is listening.
-        new ServerBootstrap()
+        // Waits for the bind so the log line runs only once the port is listening. On a failure,
+        // such as a port already in use, everything bound so far is released and then
+        // syncUninterruptibly rethrows the original cause.
+        ChannelFuture future = new ServerBootstrap()
                 .group(bossGroup, workGroup)
                 .channel(NioServerSocketChannel.class)
                 .option(ChannelOption.SO_BACKLOG, config.getBacklog())
                 .childOption(ChannelOption.SO_KEEPALIVE, config.isKeepalive())
                 .childHandler(initializer)
-                .bind(host, port).syncUninterruptibly();
+                .bind(host, port).awaitUninterruptibly();
+        if (!future.isSuccess()) {
+            stop();
+            future.syncUninterruptibly();
+        }
+        serverChannels.add(future.channel());
         log.info("IoT server listening on [{}:{}]", host, port);
     }
 }
